Several test harness helpers break in confusing ways on edge cases. If the app calls System.exit while a test is waiting for a condition, the wait runs its full 15 seconds and then reports only "timed out", which hides the exit status. Dragging a seek bar to a value outside its range is silently clamped, so the test goes on as if the requested value had been set. A missing intro completion listener or seek bar listener shows up as a bare NullPointerException. Closing the chart when no chart fragment exists also throws. Each of these cases should end with a clear message or be handled safely.

The harness drives the app the way its host does, and a few of its helpers assume the happy path. When that assumption fails, the failure points at the harness rather than at what went wrong. I want each of those assumptions to be checked and reported where it breaks.

The most misleading case is in waitFor. It polls the condition every 10 ms, idles the main looper, and fails with "timed out" once 15 seconds have passed. The security manager already records any exit the app makes in exitStatus and throws to unwind it. So the information is there, but waitFor never reads it. Suppose the app exits with status 1 while a caller waits for the firmware version to arrive. The condition can never become true, because the exit unwinds the calling thread and nothing after the exit on that thread runs. Today the test waits 15 seconds and says "timed out". With the new check it fails on the next round with "the app exited with status 1 while waiting".

I take a snapshot of exitStatus when the wait starts and fail only if it was null then and is set now. A test that already saw an exit and then waits for something else is not tripped by the old status. The condition is evaluated before the exit check in each round, so a test that waits for the exit itself, with a condition like exitStatus != null, still returns normally. The "timed out" message stays as it is for the case where nothing exited.

launchPastIntro calls onCompletion on whatever getOnCompletionListener returns. If the app has not set a listener, perhaps because the intro path changed, the test dies with a NullPointerException inside the harness. The same happens if the video view is not found, since shadowOf would get null. I fail with a named reason for each case instead. Holding the listener in a local needs MediaPlayer.OnCompletionListener, so MediaPlayer has to be imported. Passing null as the MediaPlayer stays as it is, and the comment about that still holds.

drag has two problems. setProgress clamps to the bar's range without complaint. A test that drags a bar whose max is 100 to 150 today ends at 100, and onStopTrackingTouch fires as if the user had let go there. Any assertion afterwards checks behaviour for a value the test never asked for. I cannot check the range up front in a portable way, because getMin only exists from API 26. So I compare getProgress with the requested value after setting it. That catches clamping at either end of the range, whatever the minimum is. The example above then fails with "progress 150 is outside the seek bar's range; it moved to 100". A drag inside the range, such as 40 on the same bar, behaves exactly as before. The second problem is that getOnSeekBarChangeListener may be null, and that would again surface as a NullPointerException. I check it with its own message.

closeChart uses the result of graphics without a check, and the comment on graphics even says closeChart would throw when no TabGraphics fragment exists. That can happen if the app exits or fails before the tabs are built. It matters because finish, and AppTest directly, call closeChart during cleanup, so a throw there would replace the real failure. Without the fragment there is probably no chart and no redraw thread to end, so returning quietly is the right outcome, not failing. I change the comment on graphics to say that closeChart then has nothing to close, since the old wording would become false.

I considered adding messages to the assertTrue in connect too. That is a separate concern, though, and the waitFor change already covers the case where connecting leads to an exit. I also considered checking exitStatus inside idle or launch. That would break tests that expect the app to exit during startup and then read exitStatus, so I leave those helpers alone.

Callers see no difference on the paths they use today. BeepTest and DetectorLinkTest call connect, which goes through launchPastIntro and waitFor; both still return normally when the intro listener exists and the firmware arrives. AppTest's call to closeChart still sets close on whichever graphics exist. The only new outcomes are the specific failures listed above, plus the no-op when no chart fragment exists.

Tests should pin down that waitFor fails fast with the status when the app exits during a wait, and that it still returns when the condition is the exit itself. They should also check that drag beyond the bar's range fails and names both values, and that closeChart on an activity without a TabGraphics fragment returns without throwing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -83,9 +84,16 @@
     static TabsFragmentActivity launchPastIntro() {
         TabsFragmentActivity activity = launch();
         VideoView video = activity.findViewById(R.id.videoView);
+        if (video == null) {
+            fail("the intro has no video view");
+        }
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        if (listener == null) {
+            fail("the intro video has no completion listener");
+        }
         // The completion listener gets null for its MediaPlayer, so this works only while the
         // app's listener ignores that argument.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        listener.onCompletion(null);
         return activity;
     }
 
@@ -96,9 +104,15 @@
     static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for up to 15 seconds, idling the main looper each round so main-thread
         // work the condition waits on can run; the last idle flushes what was posted in the final
-        // round.
+        // round. An exit the app makes while the condition is still false ends the wait at once
+        // with its status, since the exit unwinds the thread the condition may be waiting on.
+        Integer exitBefore = exitStatus;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Integer exit = exitStatus;
+            if (exitBefore == null && exit != null) {
+                fail("the app exited with status " + exit + " while waiting");
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -149,7 +163,7 @@
     }
 
     static TabGraphics graphics(TabsFragmentActivity activity) {
-        // Gives null when no fragment has that tag, and closeChart would then throw.
+        // Gives null when no fragment has that tag; closeChart then has nothing to close.
         return (TabGraphics) activity.getSupportFragmentManager().findFragmentByTag("TabGraphics");
     }
 
@@ -167,9 +181,19 @@
      */
     static void drag(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+        // setProgress clamps to the bar's range without complaint, so a value outside it would
+        // let go somewhere the test didn't ask for.
+        if (seekBar.getProgress() != progress) {
+            fail("progress " + progress + " is outside the seek bar's range; it moved to "
+                    + seekBar.getProgress());
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            fail("the seek bar has no change listener");
+        }
         // setProgress alone doesn't call onStopTrackingTouch, so listeners that act on release
         // need this call.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     /**
@@ -198,6 +222,10 @@
 
     static void closeChart(TabsFragmentActivity activity) {
         TabGraphics graphics = graphics(activity);
+        if (graphics == null) {
+            // With no chart fragment there is no redraw thread to end.
+            return;
+        }
         if (graphics.surfaceGraphic != null) {
             graphics.surfaceGraphic.close = true;
         }
